When the mate center refreshes, the list starts again from the first page, but the selection is only an index. If a mate has joined, left or moved, that index can point at a different mate, and the user ends up working with someone they did not pick.

Callers of `loadData` should be able to ask that the selected mate stays selected through a load, wherever that mate now sits in the list. If that mate is not in the loaded list, the first one should be selected. Calls that do not ask for this must behave as they do today.

Today `loadData` clears the token when `refresh` is true, hands over to `mateCenterLoadData`, and then copies `model.selectedMateIndex` into the page's `selectedMateIndex` state. Nothing in that sequence remembers which mate the index stood for. The selection is a bare position, and a position only means something for the list it was taken from. A refresh is exactly the moment when that list is replaced.

`mateCenterLoadData` receives the model, so it may well choose a mate itself during the initial selection. On a later refresh it probably leaves the index alone, although that still has to be checked. In either case `loadData` takes whatever index it finds afterwards, so a caller has no way to say that the user's choice should survive. The cause is therefore the missing identity, not the copying into the page state, which is correct once the model holds the right index.

Two examples show the difference, assuming the load itself does not touch the index. Suppose the mates are a, b and c, and index 1 is selected, which is b. A refresh then returns d, a, b and c. With the present lines the index stays 1 and the page now shows a as selected. With the option switched on, the id of b is remembered before the load and found at position 2 afterwards, so both the model and the page state hold 2. Now suppose the refresh returns d, a and c, because b has left. The present lines again give 1, which is a. The new lines do not find b and select index 0, which is d.

I remember the mate's id and not the `MateBean` itself. A reload most likely builds new beans, and comparing those would depend on how the class defines equality and on whether any other field has changed. The id is what identifies a mate across loads. `getSelectedMateId` reads it with `getOrNull`, so an index that points at no mate gives an empty string and not an exception. `restoreSelectedMate` treats an empty id as nothing to restore and leaves the load's own selection in place. This also covers the very first load, when the list is still empty.

For a mate that is no longer in the list I considered leaving the index as the load left it. That would bring back the original problem under an option that promises the opposite, because the old index could point at an unrelated mate or past the end of a shorter list. Falling back to the first mate is predictable and easy to document. If the list comes back empty, index 0 points at nothing, and code that reads it through `getOrNull` gets null.

A refresh loads only the first page, so a mate who was selected on a later page also counts as missing and the first mate takes over. I could keep requesting pages until the mate turns up, but then one refresh could turn into many requests, and the loop would need its own rule for a page that fails. That is too much behaviour to hide behind a selection option, so the KDoc says plainly that the fallback depends on the loaded list.

The restore has to happen directly after `mateCenterLoadData` and before the page state takes `model.selectedMateIndex`. Placed there, the existing assignment carries the corrected index to the page, and the two never disagree once `loadData` returns. The remembered mate also wins over an initial selection made by the load, which is what the caller asks for. The cost is that a different mate tapped while the load is still running is overridden as well. I accept that, because at that point `loadData` cannot tell a tap from a choice made by the load.

The option is a Boolean parameter, `keepSelectedMate`, placed after `refresh` and defaulting to false. Existing calls, positional or named, therefore still compile and run the same steps, since both the reading of the id and the restore are skipped. I prefer this to tying the behaviour to `refresh`, because that would change the selection for every caller that already refreshes. The option is independent of `refresh`, so it also works when a further page is loaded. In that case the mate normally keeps the same position anyway.

A test should pin down a mate who moves from index 1 to index 2, a mate who disappears and gives index 0, and an empty starting list where the load's own index is kept. It should check the model and the page state together in each case. One more case should run a refresh without the option and confirm that the index left by the load reaches the page unaltered.

@@ -39,9 +39,28 @@
     model.selectedMateIndex = index
 }
 
+/** The id of the selected mate, or an empty string when the selected index points at no mate. */
+internal fun getSelectedMateId(model: MateCenterViewModel): String =
+    model.mates.getOrNull(model.selectedMateIndex)?.id.orEmpty()
+
+/**
+ * Selects the mate with the given id again after the list of mates has been loaded. A mate that is
+ * not in the list any more gives way to the first one; an empty id leaves the selection as it is.
+ */
+internal fun restoreSelectedMate(model: MateCenterViewModel, mateId: String) {
+    if (mateId.isEmpty()) return
+    val index = model.mates.indexOfFirst { it.id == mateId }
+    setSelectedMateIndex(model, index.coerceAtLeast(0))
+}
+
 /**
  * Loads the next page of mates; refresh starts again from the first page. The page-level states
  * take the model's initial-selection flag and selected index afterwards.
+ *
+ * With [keepSelectedMate] the mate selected before the load stays selected, wherever the loaded
+ * list puts it. If the loaded list does not contain that mate, for example because a refresh only
+ * brings the first page, the first mate is selected. Without it the selection is taken as the load
+ * leaves it.
  */
 suspend fun loadData(
     scope: CoroutineScope,
@@ -54,11 +73,15 @@
     isInitData: MutableState<Boolean>,
     selectedMateIndex: MutableState<Int>,
     refresh: Boolean = false,
+    keepSelectedMate: Boolean = false,
 ) {
     if (refresh) setToken(token, "")
     setIsLoading(isLoading, true)
     setIsInitData(model, isInitData.value)
+    // The index may stand for another mate once the list is replaced, so the id is remembered.
+    val keptMateId = if (keepSelectedMate) getSelectedMateId(model) else ""
     mateCenterLoadData(token, model, page, listState, pageMore, model, model, isLoading)
+    if (keepSelectedMate) restoreSelectedMate(model, keptMateId)
     isInitData.value = getIsInitData(model)
     selectedMateIndex.value = model.selectedMateIndex
 }
